When the system kills the app's process while the schedule log image viewer is open and the user comes back, the viewer starts again from its original arguments. Images the user had already deleted are handed over for display again, and leaving the viewer reports them as kept. The log can then point to attachments that no longer exist.

Deletions made before such a restart should still count. Deleted images stay out of the viewer, the viewer opens on a nearby remaining image if its starting image is gone, and the reported ids leave out every deleted image. A first opening behaves as it does now.

The viewer keeps two sources of truth. The images come from `screen`, which is read from the fragment arguments and never changes while the dialog is open. The deletions come from the view model, through `viewModel.currentDeletedImageIds()`. The list that `dismissWithResult` reports is the first minus the second, so it is correct only while the view model that saw the deletions is still alive.

A configuration change such as a rotation is harmless, because the view model outlives the fragment instance. Process death is different. Android restores the fragment with its arguments and its saved state, but the view model is built again from `PropertyBundle`. That bundle carries the log id, the starting image, all of `screen.images` and the edit flag. It says nothing about earlier deletions, so the new view model probably starts with none.

Take images a, b and c, with b deleted before the process is killed. Under the present lines, the rebuilt view model receives a, b and c again. If the user then leaves, `currentDeletedImageIds()` has nothing to subtract, and the callback gets [a, b, c]. Without the restart, the same user action gives [a, c], so the outcome depends on whether the system happened to reclaim memory.

The missing piece is small: the ids of the deleted images have to reach the saved instance state. They are plain strings and there are only as many as the log has attachments, so a string list in the `Bundle` is enough. I write it in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredDeletedIds` set, which is empty when there is no saved state.

The timing of the read matters. The view model is lazy, and its parameters are evaluated on first access, so the restored set must be filled before anything touches `viewModel`. `onCreate` runs before `onCreateDialog` and `onCreateView`, which makes it a safe place. I also extend the comment on the property, because the lazy construction now depends on the restored ids as well as on the arguments.

With the set in place, the parameters filter `screen.images` before mapping them to `ScheduleLogImage.Item`. In the example, the new view model gets only a and c. On a first opening the set is empty, the filter removes nothing, and the view model receives the same items in the same order as it does now.

The result needs the same knowledge. A view model that was never given b will not list b as deleted, so subtracting only its ids from the original images would bring b back in the report. I therefore combine the restored ids with the view model's ids in `allDeletedIds`, and `dismissWithResult` uses that. The callback now gets [a, c] after the restart, still in the original order, because the calculation still walks `screen.images`.

The same union is what gets saved. If I saved only the view model's ids, a second restart would forget the first round of deletions. Suppose b is deleted, the process dies, and then c is deleted and the process dies again. The second save has to contain both b and c. After a rotation the surviving view model may report ids that are also in the restored set, but a set union makes that overlap harmless.

The starting image needs its own care. `initialImageId` comes from the arguments, so after a restart it may name an image that is no longer in the filtered list. I do not know how the view model treats an unknown id, and I do not want to rely on it. When the starting image is among the restored deletions, I look for the nearest remaining image, first after it and then before it, going backwards.

For a, b and c opened on b with b deleted, that choice gives c. If c is deleted too, it gives a. If the starting image has not been deleted, the id from the arguments is passed through untouched, even in the odd case where it matches none of the images, so a first opening does not change. If every image has been deleted, nothing is left to choose and the original id is passed along with an empty list.

That last case deserves a check in the view model. Deleting the only image during a normal session probably already leads to an empty list there, so it should cope with starting from one. I would rather not close the dialog automatically in that situation, since that would be new behaviour nobody needs for this problem. Leaving the viewer then reports an empty list, which is the correct answer.

I considered other routes. Keeping the deletions in a saved state handle inside the view model would also work, but it changes the view model's construction for something the fragment can do alone. Calling the view model's delete again for each restored id would probably repeat the real deletion, and it could fail because the image is already gone. Rewriting the arguments without the deleted images would lose the stable original list that the result is computed from.

One gap remains. The ids are captured when the state is saved, so a deletion that is still running at that moment and finishes in the background is not recorded if the process dies afterwards. Closing that gap would need storage beyond the instance state. The fragment also has to be able to deliver its result after recreation, and `triggerCallbacks` comes from the base class, so that part still has to be checked. The no-argument constructor that `createFragment()` calls stays as it is.

A test should recreate the fragment with a fresh view model, not just rotate it, because rotation passes even under the present lines. With a, b and c opened on b and b deleted, it should assert that the new view model receives a and c with c as the starting image, and that leaving reports [a, c]. A second recreation after deleting c should report [a]. A first opening should assert that all three images and the original starting id are passed on.

@@ -2,9 +2,10 @@
  * Shows a full-screen image viewer dialog for a schedule log's attachments. It reads its
  * ScheduleLogImageScreen from the fragment arguments and passes the log id, starting image, images
  * and edit flag to the view model. The Compose content renders the view model's screen state and
- * forwards back and delete actions. Deletions are tracked in the view model. On leaving by the
- * back key or the back action, the fragment reports the remaining image local ids through the
- * callback and then dismisses.
+ * forwards back and delete actions. Deletions are tracked in the view model, and their ids are also
+ * written to the saved instance state. If the process is recreated, the new view model is built
+ * without the images that were deleted earlier. On leaving by the back key or the back action, the
+ * fragment reports the remaining image local ids through the callback and then dismisses.
  */
 package app.dogo.com.dogo_android.rendatia.calendar.logedit.image
 
@@ -40,15 +41,19 @@
 
 class ScheduleLogImageFragment : CallbackDialogFragment<List<String>>() {
     /**
-     * The view model is built lazily on first access, so the screen arguments must be readable by
-     * then. Each DisplayImages becomes an Item whose id is its localId.
+     * The view model is built lazily on first access, so the screen arguments must be readable and
+     * restoredDeletedIds must be filled by then. Each DisplayImages that was not deleted before a
+     * recreation becomes an Item whose id is its localId.
      */
     private val viewModel: ScheduleLogImageViewModel by viewModel {
         parametersOf(
             ScheduleLogImageViewModel.PropertyBundle(
                 logId = screen.logId,
-                initialImageId = screen.initialImageId,
-                images = screen.images.map { ScheduleLogImage.Item(id = it.localId, imagePath = it.image) },
+                initialImageId = findInitialImageId(),
+                images =
+                    screen.images
+                        .filterNot { it.localId in restoredDeletedIds }
+                        .map { ScheduleLogImage.Item(id = it.localId, imagePath = it.image) },
                 isInEditMode = screen.isInEditMode,
             ),
         )
@@ -73,11 +78,50 @@
             return parcelable!! as ScheduleLogImageScreen
         }
 
+    /**
+     * Local ids of the images that were deleted before this fragment was recreated. It is read from
+     * the saved instance state in onCreate and stays empty when the viewer is opened for the first
+     * time.
+     */
+    private var restoredDeletedIds: Set<String> = emptySet()
+
+    /**
+     * Every deletion made since the viewer was first opened. A view model built after a recreation
+     * never receives the restored ids, so they have to be added to the ones it reports.
+     */
+    private fun allDeletedIds(): Set<String> = restoredDeletedIds + viewModel.currentDeletedImageIds()
+
+    /**
+     * Returns the image to open on. This is the one from the arguments, unless it was deleted before
+     * a recreation. In that case the closest remaining image after it is used, or else the closest
+     * one before it. If no image remains, the id from the arguments is returned.
+     */
+    private fun findInitialImageId() =
+        screen.let { args ->
+            if (args.initialImageId !in restoredDeletedIds) {
+                args.initialImageId
+            } else {
+                val before = args.images.takeWhile { it.localId != args.initialImageId }
+                val after = args.images.drop(before.size + 1)
+                (after + before.asReversed())
+                    .firstOrNull { it.localId !in restoredDeletedIds }
+                    ?.localId
+                    ?: args.initialImageId
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? ScreenHost).apply {
             this?.onFragmentAttached()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the view model is first accessed, because its parameters depend
+        // on the restored ids.
+        restoredDeletedIds = savedInstanceState?.getStringArrayList(DELETED_IDS_KEY)?.toSet().orEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +153,13 @@
             }
             result
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids are saved again together with the new ones, so that deletions also
+        // survive a second recreation.
+        outState.putStringArrayList(DELETED_IDS_KEY, ArrayList(allDeletedIds()))
     }
 
     override fun onCreateView(
@@ -148,11 +199,16 @@
 
     private fun dismissWithResult() {
         // The result is sent before dismissing, so every exit path reports the kept image ids.
-        val deletedIds = viewModel.currentDeletedImageIds()
+        val deletedIds = allDeletedIds()
         // The kept ids are computed from the original screen images, not from the view model's
         // list. For example, with images a, b and c and b deleted, the callback receives [a, c] in
-        // the original order.
+        // the original order. This also holds if b was deleted before a recreation.
         triggerCallbacks(screen.images.map { it.localId }.filterNot { it in deletedIds })
         dismiss()
     }
+
+    private companion object {
+        /** Saved instance state key for the local ids of the deleted images. */
+        const val DELETED_IDS_KEY = "DELETED_IDS_KEY"
+    }
 }
